The app model parameter service only changes state or deletes one record per remote call. Admin screens that enable, disable or remove several parameter matches at once must loop on the client. That means one round trip per id and no single operation they can call. Add batch forms of the state change and the delete. Each should take a list of ids and behave exactly like calling the single-id operation for each id in turn. The existing operations, their codes and their signatures must stay as they are.

The interface exposes `updateAppmodelParamState(Integer, Integer, Integer)` and `deleteAppmodelParam(Integer)`. Each is published under its own `mr.model` code and acts on exactly one `appmodelParamId`. A caller that wants to disable ten records makes ten remote calls. Each call carries the same `dataState` and `oldDataState`, and each call's failure has to be tracked by the caller. Nothing in the contract lets a caller express "these ids, this transition" in one request. That is the gap.

The implementing class is `AppmodelParamServiceImpl`, and I only want to touch the interface. Declaring new abstract methods would stop that class from compiling. So the batch operations become default methods that loop over the list and call the existing single-id methods on `this`. Every per-id rule the implementation already enforces still applies unchanged, including the old-state check and the `refreshCache(getAppmodelParam(appmodelParamId), dataState)` step it runs after a state change. None of that logic gets copied into the interface. This relies on the project compiling at Java 8 or later, which I still have to check. The ESB layer probably builds its method table by reflecting over the interface's `@ApiMethod` annotations, so default methods should register like any other. That is an inference to confirm, not a given.

I considered passing ids as one comma-separated string, which remote APIs of this shape often do. A `List<Integer>` says what it is and needs no parsing in the interface. The `paramStr` values follow the existing convention: argument names in declaration order. They are `appmodelParamIdList,dataState,oldDataState` for the state batch and `appmodelParamIdList` for the delete batch. The new codes are `mr.model.updateAppmodelParamStateBatch` and `mr.model.deleteAppmodelParamBatch`. They are additive, and no existing code or signature changes, so every current caller of the implementation keeps compiling and behaving the same.

Take ids [3, 5, 8] with `dataState` 1 and `oldDataState` 0. Today the client issues three calls to `mr.model.updateAppmodelParamState`. With the batch it issues one call to `mr.model.updateAppmodelParamStateBatch`. That call runs `updateAppmodelParamState(3, 1, 0)`, then `(5, 1, 0)`, then `(8, 1, 0)`, so the cache refresh happens three times, as before. For `deleteAppmodelParamBatch([4, 9])`, the call deletes 4 and then 9, in list order.

Failure is the edge case to be honest about. Each element goes through a separate single-id call, so the batch is not atomic. If id 5 throws an `ApiException`, the exception propagates unchanged and the loop stops. Id 3 keeps its new state and id 8 is never touched. I am not adding a transaction here. The single-id methods define their own boundaries, and wrapping them would need framework support that the interface does not have. The Javadoc states the partial-effect behaviour plainly so callers can decide whether to retry the tail.

A null or empty list returns immediately without calling anything, so an empty selection in a UI is a harmless no-op rather than an error. Null entries inside a list are passed through as they are to the single-id method. Whatever that method does with a null id today is what the batch does. The class-level comment lists the operations the interface declares, so it has to gain the two batch operations or it becomes false. `java.util.List` needs importing next to the existing `Map` import.

Tests should pin down four things. The batch state change calls the single-id method once per id, in order, with the shared `dataState` and `oldDataState`. An empty list and a null list make no calls. An `ApiException` on the second id propagates, with the first id already applied and the third not attempted. The delete batch mirrors the same ordering and stop-on-failure behaviour.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote operations for app model parameter records: create, full update, state
- * change, fetch by id, delete by id, paged query and a cache load. Each method carries an
+ * change, fetch by id, delete by id, paged query and a cache load, plus batch forms of the state
+ * change and the delete that apply the single-id operation to each id of a list in turn. Each
+ * method carries an
  * @ApiMethod code under the mr.model prefix, and its paramStr lists the argument names in
  * declaration order. Writes accept a MrAppmodelParamDomain, while reads return the MrAppmodelParam
  * entity, so callers send one type and receive another.
@@ -15,6 +17,7 @@
 import com.talvibex.laser.service.model.domain.MrAppmodelParamDomain;
 import com.talvibex.laser.service.model.model.MrAppmodelParam;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,22 @@
     @ApiMethod(code = "mr.model.updateAppmodelParamState", name = "属性模型参数匹配状态更新", paramStr = "appmodelParamId,dataState,oldDataState", description = "")
     void updateAppmodelParamState(Integer appmodelParamId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Applies the same state change to every id in the list, one id at a time and in list order,
+     * through updateAppmodelParamState. Each id is a separate call, so when one of them fails with
+     * an ApiException the ids before it keep their new state and the rest are left untouched. A
+     * null or empty list changes nothing.
+     */
+    @ApiMethod(code = "mr.model.updateAppmodelParamStateBatch", name = "属性模型参数匹配批量状态更新", paramStr = "appmodelParamIdList,dataState,oldDataState", description = "")
+    default void updateAppmodelParamStateBatch(List<Integer> appmodelParamIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == appmodelParamIdList || appmodelParamIdList.isEmpty()) {
+            return;
+        }
+        for (Integer appmodelParamId : appmodelParamIdList) {
+            updateAppmodelParamState(appmodelParamId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "mr.model.updateAppmodelParam", name = "属性模型参数匹配修改", paramStr = "mrAppmodelParamDomain", description = "")
     void updateAppmodelParam(MrAppmodelParamDomain mrAppmodelParamDomain) throws ApiException;
     
@@ -47,6 +66,21 @@
 
     @ApiMethod(code = "mr.model.deleteAppmodelParam", name = "根据ID删除属性模型参数匹配", paramStr = "appmodelParamId", description = "")
     void deleteAppmodelParam(Integer appmodelParamId) throws ApiException;
+
+    /**
+     * Deletes every id in the list, one id at a time and in list order, through
+     * deleteAppmodelParam. When one delete fails with an ApiException the ids before it stay
+     * deleted and the rest are left in place. A null or empty list deletes nothing.
+     */
+    @ApiMethod(code = "mr.model.deleteAppmodelParamBatch", name = "根据ID批量删除属性模型参数匹配", paramStr = "appmodelParamIdList", description = "")
+    default void deleteAppmodelParamBatch(List<Integer> appmodelParamIdList) throws ApiException {
+        if (null == appmodelParamIdList || appmodelParamIdList.isEmpty()) {
+            return;
+        }
+        for (Integer appmodelParamId : appmodelParamIdList) {
+            deleteAppmodelParam(appmodelParamId);
+        }
+    }
 
 	/**
 	 * Filter and paging values arrive in an untyped map whose keys this interface does not fix;
